Removing a group member takes two steps, the server first and the chat group second. When the chat group step fails, the screen only says "删除失败". The server has already dropped the member by then, yet the old list stays up, and nothing lets the user finish the chat part. A removed member can therefore keep reading the group chat.

After such a failure, the message should say that leaving the chat failed, the list should refresh, and the user should be offered a retry. Declining must not lose the leftover member while the screen is in use, even if it is recreated.

A removal on this screen has two halves. The server request goes out first, and setData2 runs once the server has removed the member. Only then does setData2 call asyncRemoveUserFromGroup with groupId and be_user_id. The two systems therefore disagree for a moment on every removal, and they keep disagreeing if the second call fails.

The success path handles this well: it shows the server's message, closes the spinner and requests the list again. The error path shows "删除失败", closes the spinner and stops there. Its own comment says that the list is not requested again. That would be right if nothing had happened, but the server half has already gone through.

Take a member whose chat username is "u1001", and suppose the server answers with info "ok". If the chat call fails today, the user sees "删除失败" and u1001 still appears in the list, although the server no longer counts them as a member. The natural reaction is to remove u1001 again, which sends the server a request for someone it has already dropped. If the server rejects that request, the flow probably ends in setError, and the chat call is never reached.

With the new code, the same failure puts "u1001" into leftInChat, shows "移出群聊失败", closes the spinner, reloads the list and asks whether to retry. If the user confirms and the second call succeeds, "u1001" leaves leftInChat, the toast reads "已移出群聊", and no further question appears. If the chat call succeeds the first time, the toast is still "ok" and the list is still reloaded, as now.

The simplest alternative is to add the list reload to onError and nothing else. That makes matters worse in one respect: once the list is correct, u1001 is no longer on it, so the user has no row left to tap and no way to finish the chat removal. Reloading only makes sense together with a retry that does not depend on the list.

Another option is to retry silently a few times inside onError. I don't want that, because I can't tell from the callback whether the cause is a short network drop or something permanent, such as missing rights in the chat group. A question leaves the decision with the user and reuses the DialogUtils confirmation that this screen's removal flow is built around. Undoing the server removal is not an option either, since nothing here offers such a request.

The retry needs its own record of usernames. be_user_id holds only the most recently confirmed member, so a second removal would overwrite the one that failed. leftInChat is a separate list, and a name enters it only when a chat call has actually failed. I considered adding the name as soon as setData2 runs, but then a screen recreated halfway through could ask about a removal that is still in progress and may well succeed.

Several names can pile up if the user declines and then removes someone else. For that reason removeFromChat takes a list and an index and handles one username at a time. A failure is recorded and the run moves on, so one stubborn username does not block those after it. The retry passes leftInChat.toList() because successful calls shrink leftInChat during the run, and indexing into the shrinking list would skip entries.

The choice of toast looks only at the usernames of the current run. Suppose "u1001" is left over from earlier, the user declined the retry, and "u1002" is then removed without trouble. The toast shows the server's message for u1002, because that removal worked, and the question about the one remaining member follows. Declining therefore postpones the retry until the next removal on this screen or until the screen is recreated. It does not retry behind the user's back, because setData2 passes only be_user_id.

Each callback hops to the main thread before it touches leftInChat or starts the next call, so the list needs no locking. Passing the username as a parameter also helps: once setData2 has started the chat call, a later change to be_user_id cannot alter which username is recorded as failed. The window before setData2 runs still relies on be_user_id, as it does today, and I leave that alone.

The question is a new dialog, and a dialog cannot safely be opened on an activity that has gone away. The chat callback can arrive after the user has left the screen, so onChatRemovalDone shows the toast and closes the spinner first, and then returns if the activity is finishing or destroyed. That also skips the list request, which has no screen left to fill. The user still learns of a failure through the toast in that case, but the retry is not available, and a leftover is forgotten once the screen is closed for good.

Recreation is different from closing, because the user still expects the screen to be there. A rotation would drop both the open question and leftInChat, so I save the list in onSaveInstanceState and ask again from onRestoreInstanceState. Only recorded failures are saved; a chat call still running at that moment reports through its toast alone. The bid and groupId values need no saving, since SqDetailActivity passes both as intent extras and the intent survives recreation.

Two limits remain. setError closes the spinner for any presenter error, so if the list reload fails while a confirmed retry is running, the spinner may disappear early; the retry itself carries on and still reports its result. Also, if the chat service returns an error for a username that was never in the group, the question will come back after each removal until the screen is closed. Whether the library reports a distinct code for that case still has to be checked, so I don't treat any code specially yet.

A test should replace the group manager, which manger allows because it is a var, and drive setData2 directly. The first case to pin down is a failure: one list request, the failure toast and one question. Confirming must then call asyncRemoveUserFromGroup with the same username and no new server removal. Further cases are two leftovers where the first fails again and the second succeeds, which must leave exactly one, and a recreation with one leftover, which must ask again. The plain success path should still produce the server's message, one reload and no question.

@@ -3,13 +3,15 @@
  * then from the chat group. initData reads bid and groupId from the intent, binds the adapter and
  * asks the presenter for the list, which comes back through setData. Tapping an item child asks
  * for confirmation. It then stores the member's chat username in be_user_id, shows the spinner
- * dialog and posts the removal request. setData2 then removes that username from groupId and, on
- * success, requests the list again. be_user_id and groupId are fields shared by the click handler
- * and setData2, so setData2 acts on the most recently confirmed member.
+ * dialog and posts the removal request. setData2 then removes that username from groupId, after
+ * which the list is requested again. be_user_id and groupId are fields shared by the click handler
+ * and setData2, so setData2 acts on the most recently confirmed member. A member whose chat-group
+ * removal fails is kept in leftInChat, and the user is asked whether to retry that step alone.
  */
 package com.dorromex.qibaitong.ui.activity
 
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.view.Window
 import android.widget.Toast
 
@@ -62,6 +64,11 @@
     }
     var bid = ""
     var dialog_main2: ProgressDialog? = null
+    /**
+     * Chat usernames of members the server has removed but whose chat-group removal failed. It is
+     * only touched on the main thread.
+     */
+    private val leftInChat = ArrayList<String>()
 
     override fun initData() {
         dialog_main2 = ProgressDialog(this)
@@ -90,6 +97,11 @@
                 }
             })
         }
+        loadMembers()
+    }
+
+    // Requests the member list, which comes back through setData
+    private fun loadMembers() {
         var httpParams = HttpParams()
         httpParams.put("token",LoginUtils.getUser()?.token)
         httpParams.put("bid",bid)
@@ -111,36 +123,74 @@
 
     // Called after the server removed the member; also removes them from the chat group
     override fun setData2(info: String) {
-        manger.asyncRemoveUserFromGroup(groupId,be_user_id,object : EMCallBack{
+        removeFromChat(listOf(be_user_id),0,info)
+    }
+
+    /**
+     * Removes the usernames from position index onwards from the chat group, one at a time. A
+     * failure is recorded in leftInChat and does not stop the usernames after it. message is shown
+     * at the end if every username went through.
+     */
+    private fun removeFromChat(usernames: List<String>,index: Int,message: String) {
+        if (index == usernames.size) {
+            onChatRemovalDone(usernames,message)
+            return
+        }
+        val username = usernames[index]
+        manger.asyncRemoveUserFromGroup(groupId,username,object : EMCallBack{
             override fun onSuccess() {
-                // The toast, dialog dismissal and reload are posted with runOnUiThread so they run
-                // on the main thread.
+                // Both callbacks continue with runOnUiThread so leftInChat and the views are only
+                // used on the main thread.
                 runOnUiThread {
-                    val toast = Toast.makeText(this@GroupMembersActivity, info, Toast.LENGTH_SHORT)
-                    toast.show()
-                    dialog_main2?.dismiss()
-                    // This is the same list request as in initData, so the screen shows the list
-                    // as it stands after the removal.
-                    var httpParams = HttpParams()
-                    httpParams.put("token",LoginUtils.getUser()?.token)
-                    httpParams.put("bid",bid)
-                    mPresenter.getData("Api/BusinessPeople/business_people_list",httpParams)
+                    leftInChat.remove(username)
+                    removeFromChat(usernames,index + 1,message)
                 }
             }
 
             override fun onError(code: Int, error: String) {
-                // On failure the dialog is dismissed and a message is shown, but the list is not
-                // requested again.
                 runOnUiThread {
-                    val toast = Toast.makeText(this@GroupMembersActivity, "删除失败", Toast.LENGTH_SHORT)
-                    toast.show()
-                    dialog_main2?.dismiss()
+                    if (username !in leftInChat) {
+                        leftInChat.add(username)
+                    }
+                    removeFromChat(usernames,index + 1,message)
                 }
             }
 
             override fun onProgress(progress: Int, status: String) {
             }
 
+        })
+    }
+
+    /**
+     * Reports the result of one run of removeFromChat. The list is requested again even after a
+     * failure, because the server has already removed the member by then.
+     */
+    private fun onChatRemovalDone(usernames: List<String>,message: String) {
+        val failed = usernames.any { it in leftInChat }
+        val text = if (failed) "移出群聊失败" else message
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        dialog_main2?.dismiss()
+        // The retry question is a dialog and needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadMembers()
+        offerChatRetry()
+    }
+
+    // Asks whether to retry the chat-group removal for everyone in leftInChat
+    private fun offerChatRetry() {
+        if (leftInChat.isEmpty()) {
+            return
+        }
+        DialogUtils.newInstance().Show(this,"有${leftInChat.size}名已移除的成员仍在群聊中,是否重试移出?",object : DialogCallBack{
+            override fun onConfirm() {
+                dialog_main2?.show()
+                // A copy is passed because leftInChat shrinks while the retry runs.
+                removeFromChat(leftInChat.toList(),0,"已移出群聊")
+            }
         })
     }
 
@@ -152,6 +202,18 @@
     }
 
     override fun start() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("left_in_chat",leftInChat)
+    }
+
+    // A recreated screen has lost the retry question, so it is asked again here
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("left_in_chat")?.let { leftInChat.addAll(it) }
+        offerChatRetry()
     }
 
     override fun onDestroy() {
